The sign-in prompt starts a new sign-in flow on every tap of its sign-in button. A quick double tap, or a tap while the account picker is still coming up, asks the host to start sign-in twice. After a rotation the button is live again even though a flow is still running. The prompt should treat sign-in as in progress from the first tap and ignore further taps until the host reports the outcome by calling setSignInInProgress(false). Skip and close should stay usable throughout, and the state should survive the fragment being recreated.

Today the fragment builds one click handler in onViewCreated and gives it to all three buttons. For the sign-in button it checks that the listener is still attached and then calls listener.startSignIn() straight away. Nothing in the fragment remembers that it already did this. The local Button signInButton is never touched again after its text and click handler are set, so the fragment has no way to change the button once the view is built. Every tap becomes one more call into the host.

That matters because startSignIn is the start of an asynchronous flow in the host. The host probably launches an intent or a sign-in client and waits for a result. Two calls can mean two overlapping requests, two result callbacks, or an error from the sign-in service about a request already in flight. The fragment is where the taps come from, so it is the right place to stop the second one. The host would otherwise have to keep its own flag that mirrors what the prompt is showing.

I want the prompt itself to carry an in-progress state. The first tap on the sign-in button sets it and disables the button. While the state is set, taps are ignored. The host clears it with setSignInInProgress(false) once it knows the flow failed or was cancelled. On success the host most likely replaces the prompt, so clearing is mostly for failure. The method has to be public and named, because the host calls it directly. I keep a read accessor, isSignInInProgress, beside it so a host or a test can ask the prompt what it thinks.

I considered adding a method to the Listener interface, such as a callback that passes back a "done" handle. But Listener is implemented by the main activity, and a new abstract method would break that implementation. A plain public setter on the fragment changes nothing for existing implementers. It also fits how hosts already hold the fragment they created. I also considered closing the prompt on the first tap. That would remove the way to retry after a failure, which is why the prompt exists at all.

To make this work, the local signInButton becomes a field. onViewCreated then assigns the field rather than declaring a local, and the later setText and setOnClickListener lines keep working unchanged because they use the same name. A small helper applies the state to the button with setEnabled(!signInInProgress) when a button exists. onViewCreated calls it once all three handlers are set, and setSignInInProgress calls it after storing the flag. The host may call the setter before the view exists or after it is gone, so the helper checks for a null button. onDestroyView clears the field so the fragment does not hold a dead view between onDestroyView and a later onCreateView.

Disabling the button is the visible part, but I also put a check in the click branch. If signInInProgress is already true, the handler returns before calling startSignIn. A disabled view usually gets no touch clicks. But performClick still calls the handler, and tests drive buttons that way, so the check is what actually guarantees one call per flow. The flag is set before startSignIn is called. If the host reports a failure synchronously from inside startSignIn, its setSignInInProgress(false) therefore wins, and the button ends up enabled rather than stuck.

Recreation is the other hole. After a rotation or process restore, the fragment is rebuilt and the button would come back enabled while the host's flow is still running. I save the flag in onSaveInstanceState under "sign_in_in_progress" and read it back in a new onCreate when a saved Bundle is present. I store it there rather than in the arguments Bundle. The arguments describe what the screen shows, and createArguments stays exactly as it is, with its "icon", "text" and "button_text" keys. onCreate only reads the saved state when it is non-null, so a value set by the host before onCreate on a fresh fragment is kept.

Skip and close are deliberately left alone. If a sign-in hangs, the player must still be able to skip or dismiss the prompt, and those branches keep calling onSignInSkipped and onSignInDismissed as before. The listener-null check after onDetach also stays first in the handler. A late click from a detached view therefore still does nothing and does not flip the flag, so the prompt does not come back disabled for no reason. onDetach itself does not reset the flag. Detaching is not an outcome of the sign-in, and the saved state has to survive the detach that comes with recreation.

Here is an example with a double tap, as a test might do it with two performClick calls on the sign-in button. Under the present lines, both clicks pass the listener check, take the sign_in_button branch, and startSignIn runs twice. Under the new lines, the first click finds signInInProgress false, sets it to true, disables the button, and calls startSignIn once. The second click finds the flag true and returns, so the host sees one call.

The second example is rotation during a flow. Today the recreated view gets a fresh, enabled button, and a tap starts a second flow. With the change, outState carries "sign_in_in_progress" as true. onCreate restores it, and the call at the end of onViewCreated disables the new button. When the host later calls setSignInInProgress(false), the button becomes enabled again and the next tap starts one new flow.

There is one behaviour a caller will notice. The main activity builds its prompt from createArguments(R.drawable.games_controller, null, null), and that still works unchanged. But if the activity does not yet call setSignInInProgress(false) on a failed or cancelled sign-in, the sign-in button stays disabled until the fragment is replaced. Its result handling probably needs that one call, and that still has to be checked. The account test's check that the current screen is a SignInFragment is unaffected.

The class comment at the top describes the click rules, so I extend it to mention the in-progress state and its persistence. Tests should pin down several things: two performClick calls give one startSignIn; the button is disabled after the first tap; setSignInInProgress(false) re-enables it and allows another call; skip and close still reach their callbacks while sign-in is in progress; a recreated fragment keeps the button disabled; and a click after detach neither calls the listener nor sets the flag.

@@ -2,7 +2,9 @@
  * Shows a sign-in prompt built from its argument Bundle and forwards its three buttons to the host
  * activity. createArguments writes the icon, text and button keys that onViewCreated reads back,
  * and null texts fall back to default strings. One click handler serves all three buttons and
- * picks the callback by view id. Clicks after onDetach are dropped.
+ * picks the callback by view id. Clicks after onDetach are dropped. A sign-in tap marks sign-in as
+ * in progress and disables the sign-in button until the host calls setSignInInProgress(false); that
+ * state survives recreation, while skip and close stay usable throughout.
  */
 package com.common.signin;
 
@@ -32,7 +34,13 @@
         void onSignInDismissed();
     }
 
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
     private Listener listener;
+
+    private Button signInButton;
+
+    private boolean signInInProgress;
 
     /**
      * A null text or button text takes the screen's default.
@@ -54,6 +62,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A flow started before recreation is still running in the host, so keep the button off.
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sign_in_fragment, container, false);
     }
@@ -69,7 +86,7 @@
 
         ((ImageView) view.findViewById(R.id.sign_in_icon)).setImageResource(arguments.getInt("icon"));
         ((TextView) view.findViewById(R.id.sign_in_text)).setText(text != null ? text : getString(R.string.sign_in_text));
-        Button signInButton = view.findViewById(R.id.sign_in_button);
+        signInButton = view.findViewById(R.id.sign_in_button);
         signInButton.setText(buttonText != null ? buttonText : getString(R.string.action_sign_in));
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -81,6 +98,13 @@
                     return;
                 }
                 if (v.getId() == R.id.sign_in_button) {
+                    // A further tap, or a performClick on the disabled button, while a sign-in is
+                    // running would start a second flow in the host.
+                    if (signInInProgress) {
+                        return;
+                    }
+                    // Set before calling out, so a failure reported synchronously re-enables it.
+                    setSignInInProgress(true);
                     listener.startSignIn();
                 } else if (v.getId() == R.id.sign_in_skip) {
                     listener.onSignInSkipped();
@@ -94,6 +118,39 @@
         signInButton.setOnClickListener(onClickListener);
         view.findViewById(R.id.sign_in_skip).setOnClickListener(onClickListener);
         view.findViewById(R.id.sign_in_close).setOnClickListener(onClickListener);
+        updateSignInButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        signInButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the screen whether a sign-in started from its button is still running. The host calls
+     * this with false when sign-in fails or is cancelled, so the player can try again.
+     */
+    public void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        updateSignInButton();
+    }
+
+    public boolean isSignInInProgress() {
+        return signInInProgress;
+    }
+
+    private void updateSignInButton() {
+        // The host may report the state before the view exists or after it is destroyed.
+        if (signInButton != null) {
+            signInButton.setEnabled(!signInInProgress);
+        }
     }
 
     @Override
